When the copy-id counter wraps around it starts again at 1 without checking the queue. If a long-lived copy still holds id 1 (or a later low id), the new copy gets the same id. The two entries and their timer keys then collide, and removing one may drop the wrong entry. New ids should never match an entry that is still queued.

Each queued copy entry carries an `Id` taken from `nextCopyId`. That method reads the stored `CopySeq`, adds one, and wraps a result of `Integer.MAX_VALUE` back to 1. It never looks at what is already in `CopyQueue`. Almost everything else treats the id as a unique handle. `isCopyActive` returns on the first match. `removeById` deletes only the first entry with that id and then breaks. `timerKey` builds the timer string from the owner and the id alone. So if two queued entries share an id, they share a timer key and cannot be told apart.

Under the current code, a duplicate can only come from the wrap. Take a stored `CopySeq` of `Integer.MAX_VALUE - 1` while the queue still holds entries with ids 1 and 2. Today the next call computes `MAX_VALUE`, replaces it with 1, stores 1 and returns 1. `startCopy` then appends a second entry with id 1. From then on, `removeById(inst, 1)` removes whichever of the two comes first in the queue, which is the older one, and both copies map to the same `timerKey`. The counter takes a very long time to reach that point, but it is stored in the skill tag and survives saves, so it does not reset on its own.

I am fixing this inside `nextCopyId` rather than in `startCopy`. `nextCopyId` is public and is where the id is actually chosen, so every caller gets the guarantee. The step itself is unchanged: add one, and wrap `MAX_VALUE` to 1. I only repeat that step while `isCopyActive` reports the candidate as still queued. The counter is written back only after a free id is found, so the stored `CopySeq` always equals the id handed out. In the example above, the loop tries 1 (queued), then 2 (queued), then returns 3 and stores 3.

For ordinary input nothing changes. With a fresh tag, the stored value reads as 0, the candidate is 1, the queue is empty, and the result is 1 as before. The loop would only fail to finish if every positive int below `MAX_VALUE` were queued at once, which cannot happen. Each pass scans the queue through `isCopyActive`, but queues are tiny and extra passes only happen after a wrap. `removeById` keeps its first-match-and-break behaviour. That is now correct, because no two queued entries can share an id once they come from this method. I am also updating the header comment and the comment on the wrap so they state that ids are unique among queued entries.

A test should cover two cases. First, a tag with `CopySeq` at `Integer.MAX_VALUE - 1` and queued ids 1 and 2: it should yield 3 and store 3. Second, the same stored value with an empty queue: it should yield 1, matching today's result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of copy entries in a ManasSkillInstance's tag, where each compound holds an int Id
- * drawn from the CopySeq counter and a Target UUID. The CopyingPowerfulSkill flag is set on start
+ * drawn from the CopySeq counter (never one still present in the queue) and a Target UUID. The
+ * CopyingPowerfulSkill flag is set on start
  * and cleared once the queue empties. Every mutation reads the list, changes it, writes it back
  * through setQueue and marks the instance dirty.
  */
@@ -47,9 +48,13 @@
     public static int nextCopyId(ManasSkillInstance inst) {
         class_2487 root = inst.getOrCreateTag();
         // Ids wrap: a stored value of Integer.MAX_VALUE - 1 yields MAX_VALUE, which is replaced by
-        // 1.
-        int seq = root.method_10550(NBT_COPY_SEQ) + 1;
-        if (seq == Integer.MAX_VALUE) seq = 1;
+        // 1. After a wrap a low id may still belong to a queued copy, so ids that are still active
+        // are skipped; queued entries (and their timer keys) therefore never share an id.
+        int seq = root.method_10550(NBT_COPY_SEQ);
+        do {
+            seq = seq + 1;
+            if (seq == Integer.MAX_VALUE) seq = 1;
+        } while (isCopyActive(inst, seq));
         root.method_10569(NBT_COPY_SEQ, seq);
         inst.markDirty();
         return seq;
